In the shop list, a closed shop's text is partly transparent, but its logo stays at full strength, so the row looks only half inactive. Fade the logo, the round separator and the empty-address message of closed shops to match. Open shops must look as they do now.

onBindViewHolder loads the logo into ivShopImage and then picks text colours according to isClosed. The comment there says that the closed branch uses alpha 80, so the text of a closed shop is drawn partly transparent. That transparency lives in the colour values, so it only reaches the text views that receive those colours. ivShopImage gets only its image from setImage, and a bright logo is the largest thing that signals an available shop. viewRound and tvAddressEmpty are probably in the same position, because the comment speaks of four colours and these two views do not seem to be among them.

I want to set the view alpha on these three views and leave the colours alone. Setting alpha on the whole row would be shorter, but it would multiply with the alpha already in the closed text colours and make that text much fainter. The closed value should be 0x80 / 255f, about 0.502, so that it equals the alpha 80 of the text. I also want to call isClosed once per bind and use the result for both the alpha and the colours. If the answer depends on the current time, which is probable, two calls could disagree within one bind.

Take a closed shop first: today its logo is drawn at whatever alpha the view has, normally 1.0, and with the change it is drawn at about 0.502. For an open shop the alpha is explicitly 1.0, and tvName still gets #2B2E36. The explicit 1.0 matters because RecyclerView reuses rows: a holder that showed a closed shop would otherwise keep its faded logo when it is bound to an open one. Setting alpha on a view that is currently hidden has no visible effect, so the three assignments need no condition on the address state.

ShopsViewModel constructs the adapter with a context and an activity, and that constructor stays as it is. It still has to be checked that the shop_item layout does not bind alpha on these views itself, since the item assigned at the end of the bind could then override the values. A test should bind one holder to a closed shop and then to an open one, and check that all three views go from about 0.502 back to 1.0.

@@ -51,10 +51,19 @@
     override fun onBindViewHolder(holder: ShopsViewHolder, position: Int) {
         setImage(holder.binding.ivShopImage, listOfShops[position].logoUrl)
 
+        val closed = isClosed(listOfShops[position])
+
+        // These views take no colour from the branches below, so a closed shop fades them through
+        // the view alpha. It is set on every bind, as a recycled row keeps its previous alpha.
+        val viewAlpha = if (closed) CLOSED_VIEW_ALPHA else OPEN_VIEW_ALPHA
+        holder.binding.ivShopImage.alpha = viewAlpha
+        holder.binding.viewRound.alpha = viewAlpha
+        holder.binding.tvAddressEmpty.alpha = viewAlpha
+
         // Both branches set all four colours, so a recycled row never keeps the colours of the
         // shop it showed before. The closed branch uses #AARRGGBB values with alpha 80, so its
         // text is drawn partly transparent.
-        if (!isClosed(listOfShops[position])) {
+        if (!closed) {
             holder.binding.tvName.setTextColor(Color.parseColor("#2B2E36"))
             holder.binding.tvEstimatedTime.setTextColor(Color.parseColor("#5d383940"))
             holder.binding.tvPrice.setTextColor(Color.parseColor("#5d383940"))
@@ -88,4 +97,11 @@
     }
 
     class ShopsViewHolder(val binding: ShopItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val OPEN_VIEW_ALPHA = 1f
+
+        // Equals the alpha 80 (hex) of the text colours of a closed shop.
+        const val CLOSED_VIEW_ALPHA = 0x80 / 255f
+    }
 }
